The GIF view can only be zoomed by a scaling gesture, although it already carries a middle scale between its minimum and maximum. Let a double tap zoom to the middle scale when the view is below it, and return to the minimum otherwise, so one thumb is enough to enlarge a picture and reset it. Scaling gestures must keep working, and the configured limits must hold.

The view routes all touch input through onTouch, which passes each non-null event to mScaleGestureDetector and returns true. Nothing there recognises a tap, and the header comment confirms that the view's own onTouchEvent is not called for these events, so a click or tap handler further down gets no chance either. Meanwhile the class exposes mMiddleScale, 2.0 by default, between a minimum of 1.0 and a maximum of 5.0. That is the natural target for a double tap, and onTouch is the only place where the gesture can be picked up.

I put a platform GestureDetector beside the scale detector instead of counting taps by hand, because it already handles the timing and the distance between taps. The less obvious choice is when to act. Reacting as soon as the second finger press lands would change the view's scale under a finger that is still down. The scale detector can also treat a double tap followed by a drag as a scaling gesture, and a jump at its start would disturb that. So I wait for the lift of the second tap and skip the toggle if the scale detector is in progress. This makes order matter: the tap detector has to see the event first, since the scale detector ends its gesture on that same lift and would then no longer report progress.

With the defaults, a double tap at scale 1.0 does not toggle anything today; under the new behaviour it sets scaleX and scaleY to 2.0. A second double tap at 2.0 goes back to 1.0, and one at 3.5, reached by pinching, also goes to 1.0. Someone at 1.5 goes up to 2.0, which seems the more useful direction for a picture that is only slightly enlarged.

The three scales are public and mutable, so the middle one may be set outside the other two. I limit it before comparing, not only before assigning. With a middle of 8.0 and a maximum of 5.0, the first double tap gives 5.0 and the next gives 1.0; comparing against the raw 8.0 would leave the view stuck at 5.0. I use two separate limits because coerceIn throws when the minimum exceeds the maximum, and a tap should not crash over an odd configuration. Without a drawable there is nothing to enlarge, so the toggle does nothing.

The header comment has to mention the second detector, as it now describes only the pinch. Tests should pin down the toggle from 1.0, 1.5, 2.0 and 3.5, the out-of-range middle, the missing drawable, and a double tap whose second press turns into a scaling drag, where lifting the finger while scaling is in progress must leave the dragged scale alone. The feel of that last gesture still has to be checked on a device.

@@ -1,30 +1,56 @@
 /*
- * Adds pinch zoom to the GIF view by scaling the view's own scaleX and scaleY within
- * mMinScale..mMaxScale. Every touch goes to a ScaleGestureDetector through an OnTouchListener that
- * returns true, so the view's onTouchEvent is not called for these events.
+ * Adds pinch and double-tap zoom to the GIF view by scaling the view's own scaleX and scaleY within
+ * mMinScale..mMaxScale. Every touch goes to a GestureDetector and a ScaleGestureDetector through an
+ * OnTouchListener that returns true, so the view's onTouchEvent is not called for these events.
  */
 package com.cyvabex.im.base.views
 
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 
 class SketchScaleGifImageView(context: Context, attrs: AttributeSet?) : SketchGifImageView(context, attrs), ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
     var mMinScale = 1.0f
+    // The scale a double tap zooms to, limited to mMinScale..mMaxScale when it is applied.
     var mMiddleScale = 2.0f
     var mMaxScale = 5.0f
 
     var mScaleMatrix = Matrix()
     var mScaleGestureDetector: ScaleGestureDetector? = null
+    private val mTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // A second tap that has turned into a scaling drag belongs to the scale detector.
+            if (e.actionMasked == MotionEvent.ACTION_UP && mScaleGestureDetector?.isInProgress != true) {
+                toggleDoubleTapScale()
+            }
+            return true
+        }
+    }
+    private val mTapDetector = GestureDetector(context, mTapListener)
     init {
         mScaleGestureDetector = ScaleGestureDetector(context, this)
         setOnTouchListener(this)
     }
+
+    private fun toggleDoubleTapScale() {
+        drawable ?: return
+        val middleScale = mMiddleScale.coerceAtMost(mMaxScale).coerceAtLeast(mMinScale)
+        val targetScale = if (scaleX < middleScale) middleScale else mMinScale
+        scaleX = targetScale
+        scaleY = targetScale
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event != null) mScaleGestureDetector?.onTouchEvent(event)
+        if (event != null) {
+            // The tap detector goes first: the scale detector ends its gesture on the final lift,
+            // and isInProgress must still be readable at that point.
+            mTapDetector.onTouchEvent(event)
+            mScaleGestureDetector?.onTouchEvent(event)
+        }
         return true
     }
 
